BeautyNumView displays an ID label even when it has no ID: it can read "ID:null" in the plain field, or a bare "ID:" in the highlighted row beside its animated icon. Show neither row when the ID is missing, so users never see a meaningless account number.

Both setters format whatever they receive. setBeautyView turns the highlighted row on, prefixes its argument and starts the icon without looking at the value. setViewData checks niceUid, but its fallback branch makes the plain field visible and formats mBean?.uid unconditionally. The format call renders a null as the word "null", so a missing value becomes text that looks like an account ID.

With the present lines, setBeautyView("") shows "ID:" with the icon, and setBeautyView(null) shows "ID:null". A null response passed to setViewData should fail the niceUid check and then put "ID:null" in the plain field. After the change, all three leave both rows hidden. A value of "8888" still gives "ID:8888" in the highlighted row, and an empty niceUid with uid 1024 still gives "ID:1024" in the plain one.

I want the check inside setBeautyView as well as in the fallback, because many screens call setBeautyView directly with a niceUid; most of them probably test it first, but the view should not depend on that. Falling back to the plain field there is not an option, since the method receives no uid. Blanking only the text would leave an empty highlighted row and its icon. Hiding both rows also matters for the invite list adapter, where a reused row could otherwise keep the previous account's number. I use FormatUtil.isNotEmpty for both values so that one rule decides what counts as an ID, and I convert uid to a string first so the check works whether the bean holds it as text or as a number.

A numeric uid of 0 still displays as "ID:0", because zero is a value and I have no ground here to treat it as absent. The comments that promise the plain uid in every other case need adjusting. Tests should pin the empty and null cases for both setters, the two normal displays, and a view that goes from a valid ID to a missing one and back, since visibility has to recover.

@@ -1,7 +1,8 @@
 /*
  * Shows an account ID in one of two forms: a highlighted row (its own container, text and animated
  * icon) or a plain text field. setViewData chooses the form from a MainPageResponse: a non-empty
- * niceUid gets the highlighted row, and anything else gets the plain uid. Every constructor chains
+ * niceUid gets the highlighted row, and anything else gets the plain uid. With no ID to show, both
+ * forms are hidden. Every constructor chains
  * to the three-argument one, which inflates the layout and caches the child views.
  */
 package com.fenrora.quqianshou.widget
@@ -71,9 +72,14 @@
 
     /**
      * Shows the highlighted row, hides the plain one and prefixes the value, so "8888" displays as
-     * "ID:8888".
+     * "ID:8888". Without a value there is nothing to label, so both rows are hidden.
      */
     fun setBeautyView(beautyIdString: String?) {
+        if (!FormatUtil.isNotEmpty(beautyIdString)) {
+            beautyNumLl?.visibility = GONE
+            normalNumTv?.visibility = GONE
+            return
+        }
         beautyNumLl?.visibility = VISIBLE
         normalNumTv?.visibility = GONE
         beautyNumTv?.text = String.format("ID:%s", beautyIdString)
@@ -82,15 +88,21 @@
 
     /**
      * The choice depends only on niceUid. For example, if niceUid is empty and uid is 1024, the
-     * plain field shows "ID:1024" and the highlighted row is hidden.
+     * plain field shows "ID:1024" and the highlighted row is hidden. If uid is missing too, the
+     * plain field is hidden as well.
      */
     fun setViewData(mBean: MainPageResponse?) {
         if (FormatUtil.isNotEmpty(mBean?.niceUid)) setBeautyView(
             mBean?.niceUid
         ) else {
+            val uid = mBean?.uid?.toString()
             beautyNumLl?.visibility = View.GONE
-            normalNumTv?.visibility = View.VISIBLE
-            normalNumTv?.text = String.format("ID:%s", mBean?.uid)
+            if (FormatUtil.isNotEmpty(uid)) {
+                normalNumTv?.visibility = View.VISIBLE
+                normalNumTv?.text = String.format("ID:%s", uid)
+            } else {
+                normalNumTv?.visibility = View.GONE
+            }
         }
     }
 
